Code that handles a post from a combined screen can ask how many host screens sent input and can fetch the request screen for an id it already knows, but it cannot find out which ids were posted. A count of 2 says nothing about whether the ids are 0 and 1 or 2 and 5, and a count of 1 is the same for one host screen and for a plain post. Callers should be able to get the posted ids in a predictable order, and to tell a plain post from a combined one. Existing counts and lookups must stay as they are.

Two questions can be asked about the host screens of a post today. `countRequestScreens()` returns the size of the `screens` table, or 1 when that table is empty, and `getRequestScreen(int id)` returns the entry for an id or null. Neither says which ids are in the table. The ids come from the page's field names, as the class comment describes, and this class parses them out of the post, but it keeps them to itself.

That leaves a caller to guess. `MultiScreenUpdateAction` computes a limit as `countRequestScreens() - 1` and looks screens up by id, so it probably relies on ids following some numbering that matches the count. That may well hold for the pages it serves, but nothing in this class promises it. The field name form only says there is a screen id, not that ids start at 0 or have no gaps.

Take a post with the fields `in_10_8_2` and `in_40_5_5`. The count is 2, and a caller that tries ids 0 and 1 gets null both times, while the input sits under 2 and 5. With the new `getScreenIds()` the same post gives an array holding 2 and 5, and each of those values passed to `getRequestScreen(int)` gives a request screen. The count is still 2, because that expression does not change.

The second gap is the value 1. A post whose only field is `in_10_8_3` has one entry in the table and counts as 1. A post with no screen ids at all also counts as 1, through the `isEmpty()` branch. The first has its input under id 3, the second only in the plain request screen, so a caller needs to know which accessor to use. I add `hasScreenIds()`, which is true for the first and false for the second. An empty array from `getScreenIds()` carries the same information, but asking the question by name reads better and builds no array.

The tempting alternative is to make the count return 0 for a plain post. I reject it because the fallback to 1 is documented, and the existing caller subtracts 1 from it: its limit would drop from 0 to -1 for a plain post. I also do not want to hand out the table or its key enumeration, since a caller could then alter the table, and a `Hashtable` enumerates its keys in no useful order. A fresh `int[]` fits the `int` parameter of the lookup and cannot affect the generator when a caller changes it.

Order matters because host screens are likely to be updated one after another, and the sequence should not depend on hashing. Ascending numeric order is the plain choice, and `Arrays.sort` on the copied ids gives it with one extra import. Replacing the table with a sorted map would also work, but it changes the storage for the sake of one accessor, and sorting a handful of integers costs next to nothing.

A few edges follow from using the table's own keys. An id appears once however many fields were posted for it, since a key is unique. Gaps in the numbering stay gaps. With no entries the array has length zero, never null, so a loop over it simply does nothing; the comment on the count therefore has to say that its 1 is not matched by an id in that case. The class comment should also point readers to the new accessor, because the ids are chosen by the page and need not be consecutive.

A test should post ids 5 and 2 in that order, expect 2 then 5, and find a non-null request screen for each. It should post one id and then none, checking that the count is 1 both times while `hasScreenIds()` differs and the array lengths are 1 and 0. Finally, it should overwrite an element of the returned array and check that a second call still gives the posted ids.

@@ -2,6 +2,7 @@
 
 import com.ibm.hats.runtime.IRequest;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -14,6 +15,9 @@
  * &LT;Prefix&GT;_&LT;Offset&GT;_&LT;Length&GT;_&LT;ScreenId&GT; ("in" or "in5E" for an ENPTUI
  * field), which RequestScreen itself skips. Fields without a screen id, the command key and the
  * cursor position make up the plain request screen, as RequestScreen reads them.
+ *
+ * The screen ids are those the page used in its field names. They need not start at 0 or be
+ * consecutive; getScreenIds() tells which ones were posted.
  */
 public class RequestScreenGenerator {
 
@@ -63,10 +67,19 @@
 
 	/**
 	 * Number of host screens the post holds input for: the number of screen ids found, or 1 when
-	 * the post holds only the plain request screen.
+	 * the post holds only the plain request screen. In the latter case there is no id to go with
+	 * the count; use hasScreenIds() to tell it from a post with input for a single host screen.
 	 */
 	public int countRequestScreens() {
 		return screens.isEmpty() ? 1 : screens.size();
+	}
+
+	/**
+	 * Whether the post holds fields with a screen id. When it does not, all there is to read is
+	 * the plain request screen.
+	 */
+	public boolean hasScreenIds() {
+		return !screens.isEmpty();
 	}
 
 	/** The plain request screen: fields without a screen id, command key and cursor. */
@@ -74,8 +87,27 @@
 		return requestScreen;
 	}
 
-	/** The request screen of the host screen with the given id, or null when none was posted. */
+	/**
+	 * The request screen of the host screen with the given id, or null when none was posted. It is
+	 * never null for an id returned by getScreenIds().
+	 */
 	public RequestScreen getRequestScreen(int id) {
 		return (RequestScreen) screens.get(Integer.valueOf(id));
 	}
+
+	/**
+	 * Ids of the host screens the post holds input for, each one once and in ascending order.
+	 * The array is empty when the post holds only the plain request screen. It is a copy, so the
+	 * caller may change it.
+	 */
+	public int[] getScreenIds() {
+		int[] ids = new int[screens.size()];
+		int i = 0;
+		Enumeration keys = screens.keys();
+		while (keys.hasMoreElements()) {
+			ids[i++] = ((Integer) keys.nextElement()).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 }
